The focus detail, focus info and doctor detail requests each load one record by id, but the view callbacks do not say which id was asked for. If a second id is requested before the first reply arrives, both replies reach the view, and the slower one wins even when it belongs to the older id. The screen can then show the wrong person's record. For these three requests, only the most recent call of each kind should reach the view, on success or failure. Common failure handling should still run for every reply, and other requests should behave as now.

The three requests I care about are getMyFocus, getFocusDetail and getDoctorDetail. Each takes a single String id, asks the model for an Observable and subscribes with an anonymous HttpSubscriber. When the reply comes, success hands the bean straight to the view, and fail runs the base handling and then tells the view. Nothing in between asks whether the view still wants that particular answer.

That matters because the id never comes back. getFocusDetailSuccess receives a FocusDetailInfoBean and getFocusDetailFail receives nothing at all. The bean may well carry an id of its own, but a failure certainly does not, so the view has no general way to tell an answer to its current question from an answer to its previous one.

Take a concrete run. The screen calls getFocusDetail("12"), then getFocusDetail("15") before the first reply is in. The network returns 15 first and 12 second. With the present code the view gets getFocusDetailSuccess for 15 and then again for 12, so whatever it renders last is record 12, although the user asked for 15. If 12 fails late instead, the view receives getFocusDetailFail after it already holds a good record for 15, and it may replace that record with an error state.

What I want is that the latest call of each kind owns the view callback. I give each of the three requests its own small counter. Creating a subscriber takes the next number from the counter, and when the reply arrives the subscriber compares its number with the newest one issued. In the run above, the request for 12 holds number 1 and the request for 15 holds number 2. The reply for 15 finds 2 equal to 2 and is delivered; the reply for 12 finds 1 against 2 and stops there. The view ends on 15, whichever reply lands first.

The obvious alternative is to keep the Subscription and unsubscribe it when a newer call is made. I decide against that. HttpSubscriber accepts a boolean that elsewhere is called isShowDialog, so it probably manages a loading dialog, and I would have to check that cancelling midway closes it. Letting the old reply finish its normal course and only withholding the view callback avoids relying on that. The cost is that a superseded response is still downloaded and parsed, which is acceptable for single records.

Another alternative is to follow getFlowerConfig, which sends name and flowerId back to the view next to the list. That pattern does let the view sort replies out, but copying it would change the signatures of the view callbacks, and every screen implementing the contract would have to change and do its own comparison. The presenter already knows the order of the calls, so it is the cheaper place to decide.

getFlowerConfig itself must not get the latest-only treatment. Because its reply names the flower it belongs to, a view may rightly have several of these requests open, one per flower, and expect an answer to each. I put a short remark there so that nobody extends the rule to it by analogy.

I also keep the rule away from requests that take a request object rather than a plain id. Such an object may carry a page or a date, and if a screen loads page two while page one is still on its way, dropping page one would lose data. With a bare id that danger does not exist: two calls either name different records, in which case the older is obsolete, or the same record, in which case the newer answer is at least as good.

The comparison lives in one abstract inner class, LatestSubscriber, which extends HttpSubscriber and implements success and fail once. Both are final, so a request that uses the class cannot bypass the check by accident; it supplies onLatestSuccess and onLatestFail instead. I prefer this to repeating a number and an if in six callbacks, where forgetting one would bring the fault back for just one of them. The constructor passes the enclosing presenter and the type to the same two-argument constructor these requests use today, so the base class is set up exactly as before.

Failure needs a little care about order. Today super.fail runs first and the view callback second. LatestSubscriber keeps that order and places the check between them, so the base handling runs even for a superseded reply and only the view callback is withheld. If the base handling shows a message, a late failure for an old id can still produce it. I accept that, because suppressing it might also suppress cleanup that the base does in the same place.

Among the cases where the view hears less than before, one needs a closer look: the newest request fails and an older one succeeds afterwards. With numbers 1 and 2, the failure of 2 is reported and the success of 1 is dropped. That is the right outcome, since showing record 12 when 15 could not be loaded is the same mistake in another form. Conversely, when 1 arrives early and 2 is still open, the view simply waits for 2. Every series of calls still ends with one callback for its last member, provided that member replies at all.

The counters are separate on purpose. Asking for a doctor must not invalidate a focus detail that is still loading, because those callbacks fill different things. The counters are plain int fields without synchronisation. The callbacks touch the view, so they are presumably delivered on the main thread, and the public methods are called from there as well; I would confirm that the model observes there.

The number is taken while the subscriber is being constructed, which happens before subscribe is called. Even a reply delivered synchronously during subscription therefore sees its own number as the newest and is passed on. The class comment at the top says that a success goes to the matching view callback, so it needs a paragraph stating the exception for these three requests, and the remark about the order of super.fail moves to where that call now stands.

A test should drive the presenter with a model whose replies it can release by hand. It should request 12 and then 15, release 15 and then 12, and check that the view hears only 15; then release them in the opposite order and expect the same. It should repeat this with a failing older reply, checking that the base handling still runs and the view's failure callback does not, and with a failing newest reply, which must be reported. One more case should leave a focus detail and a doctor detail open together and expect both to arrive.

@@ -5,6 +5,11 @@
  * the base failure handling runs first, then the view's failure callback where one exists. Each
  * Subscription is added to the inherited mRxManage. The methods share only the single model
  * instance and the attached view, and none depends on another having run.
+ *
+ * getMyFocus, getFocusDetail and getDoctorDetail are the exception to plain delivery. Each loads
+ * one record chosen by an id, and the view callback does not repeat that id. A reply to one of
+ * them therefore reaches the view only while no newer call of the same method has been made; see
+ * LatestSubscriber.
  */
 package com.sellalin.user.ui.reminder.myfocus.mvp;
 
@@ -26,6 +31,7 @@
 import com.sellalin.user.bean.Result;
 import com.sellalin.user.http.HttpSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,24 +43,93 @@
      */
     MyFocusModel mMyFocusModel = new MyFocusModel();
 
+    /**
+     * One sequence per request that loads a single record by id. They are kept apart so that, for
+     * example, asking for a doctor does not discard a focus detail that is still loading.
+     */
+    private final RequestSequence mMyFocusSequence = new RequestSequence();
+    private final RequestSequence mFocusDetailSequence = new RequestSequence();
+    private final RequestSequence mDoctorDetailSequence = new RequestSequence();
+
+    /**
+     * Numbers the calls of one request in the order they are made. There is no locking: calls and
+     * replies are expected on the same thread, the one that owns the view.
+     */
+    private static final class RequestSequence {
+
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
+
+    /**
+     * Subscriber for requests where only the most recent call may answer the view. It takes its
+     * number when it is created, which is before the request is subscribed to, and compares it
+     * with the newest number of the same sequence once the reply arrives.
+     *
+     * A superseded request is not cancelled. Its reply still passes through the base subscriber
+     * as usual, and only the view callback is left out.
+     */
+    private abstract class LatestSubscriber<T> extends HttpSubscriber<T> {
+
+        private final RequestSequence mSequence;
+        private final int mNumber;
+
+        LatestSubscriber(RequestSequence sequence, Type type) {
+            super(MyFocusPresenter.this, type);
+            mSequence = sequence;
+            mNumber = sequence.next();
+        }
+
+        /**
+         * Receives the payload if no newer call has been made.
+         */
+        protected abstract void onLatestSuccess(T payload);
+
+        /**
+         * Receives the failure, after the base handling, if no newer call has been made.
+         */
+        protected abstract void onLatestFail();
+
+        @Override
+        public final void success(T payload) {
+            if (mSequence.isLatest(mNumber)) {
+                onLatestSuccess(payload);
+            }
+        }
+
+        @Override
+        public final void fail() {
+            // super.fail runs the base subscriber's failure handling before the view is told,
+            // and each fail override below keeps this order. It runs for superseded replies too.
+            super.fail();
+            if (mSequence.isLatest(mNumber)) {
+                onLatestFail();
+            }
+        }
+    }
+
     public void getMyFocus(String followedId) {
         // The anonymous TypeToken subclass keeps the full generic type Result<FocusDetailBean>
         // available at runtime, which a plain class literal cannot express because of erasure. The
         // same pattern repeats in every method below.
-        mRxManage.add(mMyFocusModel.getMyFocus(followedId).subscribe(new HttpSubscriber<FocusDetailBean>(this, new TypeToken<Result<FocusDetailBean>>() {
-        }.getType()) {
-            @Override
-            public void success(FocusDetailBean focusDetailBean) {
+        mRxManage.add(mMyFocusModel.getMyFocus(followedId).subscribe(new LatestSubscriber<FocusDetailBean>(mMyFocusSequence, new TypeToken<Result<FocusDetailBean>>() {
+        }.getType()) {
+            @Override
+            protected void onLatestSuccess(FocusDetailBean focusDetailBean) {
                 // The MyFocusPresenter.this qualifier makes mView resolve to the presenter's field
                 // even though this code runs inside the anonymous subscriber.
                 MyFocusPresenter.this.mView.getMyFocusDetailSuccess(focusDetailBean);
             }
 
             @Override
-            public void fail() {
-                // super.fail runs the base subscriber's failure handling before the view is told,
-                // and each fail override below keeps this order.
-                super.fail();
+            protected void onLatestFail() {
                 MyFocusPresenter.this.mView.getMyFocusDetailFail();
             }
         }));
@@ -95,16 +170,16 @@
     }
 
     public void getFocusDetail(String focusId) {
-        mRxManage.add(mMyFocusModel.getFocusDetail(focusId).subscribe(new HttpSubscriber<FocusDetailInfoBean>(this, new TypeToken<Result<FocusDetailInfoBean>>() {
-        }.getType()) {
-            @Override
-            public void success(FocusDetailInfoBean focusDetailInfoBean) {
+        // Only the newest focusId may answer the view, since the callbacks do not repeat the id.
+        mRxManage.add(mMyFocusModel.getFocusDetail(focusId).subscribe(new LatestSubscriber<FocusDetailInfoBean>(mFocusDetailSequence, new TypeToken<Result<FocusDetailInfoBean>>() {
+        }.getType()) {
+            @Override
+            protected void onLatestSuccess(FocusDetailInfoBean focusDetailInfoBean) {
                 MyFocusPresenter.this.mView.getFocusDetailSuccess(focusDetailInfoBean);
             }
 
             @Override
-            public void fail() {
-                super.fail();
+            protected void onLatestFail() {
                 MyFocusPresenter.this.mView.getFocusDetailFail();
             }
         }));
@@ -170,7 +245,9 @@
             public void success(ArrayList<FlowerConfigList> serviceList) {
                 // name and flowerId are captured from this method's effectively final parameters
                 // and sent to the view with the list. The view gets back the values it supplied
-                // without having to keep them between the call and the reply.
+                // without having to keep them between the call and the reply. Because each reply
+                // says which flower it belongs to, overlapping calls are all delivered and
+                // LatestSubscriber is deliberately not used here.
                 MyFocusPresenter.this.mView.getFlowerConfigSuccess(serviceList, name, flowerId);
             }
 
@@ -233,16 +310,16 @@
     }
 
     public void getDoctorDetail(String doctorId) {
-        mRxManage.add(mMyFocusModel.getDoctorDetail(doctorId).subscribe(new HttpSubscriber<DoctorDetailBean>(this, new TypeToken<Result<DoctorDetailBean>>() {
-        }.getType()) {
-            @Override
-            public void success(DoctorDetailBean detailBean) {
+        // Only the newest doctorId may answer the view, as in getFocusDetail.
+        mRxManage.add(mMyFocusModel.getDoctorDetail(doctorId).subscribe(new LatestSubscriber<DoctorDetailBean>(mDoctorDetailSequence, new TypeToken<Result<DoctorDetailBean>>() {
+        }.getType()) {
+            @Override
+            protected void onLatestSuccess(DoctorDetailBean detailBean) {
                 MyFocusPresenter.this.mView.getDoctorDetailSuccess(detailBean);
             }
 
             @Override
-            public void fail() {
-                super.fail();
+            protected void onLatestFail() {
                 MyFocusPresenter.this.mView.getDoctorDetailFail();
             }
         }));
